The scan line moves down the scanner frame, then vanishes near the bottom and reappears at the top in the next draw, always at full opacity, so each pass ends in a visible jump. Let the line fade in as it leaves the top and fade out as it nears the bottom, so the loop looks smooth. Its speed and path should stay as they are, and in a frame too short for a fade it should stay fully visible.

On every draw the present code adds scanLineStep to scanLineOffset, and sets the offset back to 0 once it reaches frame.height() - lineHeight. Nothing in that step touches the paint's alpha, so the line looks the same at every offset. The jump from the last offset to 0 therefore happens at full strength, and that is what makes the loop look abrupt.

The fade can be derived from the position alone. The distance the line can travel is already computed in the reset condition, so I give it a name and use it for both the reset and the fade. The alpha then follows from the distance to the nearer end of the travel, rising linearly to 255 over a fifth of the travel. I considered reversing the direction at the bottom, which would also remove the jump, but it would change the path and need a stored direction. A separate animator would add a second clock beside the offset that already advances per draw. Deriving the alpha from scanLineOffset needs no new mutable state of its own.

Take a step of 15 px and a travel of 636 px. The offset runs 15, 30 and so on to 630, and the next value, 645, resets to 0. Today the line is equally opaque at 15, 300 and 630. With the fade, the fading distance is 127.2 px, so offset 15 gives alpha 30, offset 300 gives 255 and offset 630, which is 6 px from the end, gives 12. After the reset, offset 0 gives alpha 0, so the line is invisible for that one draw and the jump itself cannot be seen.

Short frames need care. If the travel is no longer than one step, the offset resets on every draw and stays at 0, and a plain fade would hide the line for good. With a travel only slightly longer than a step, the line would flicker between a few alpha values. I therefore fade only when the fading distance is at least scanLineStep, and otherwise set the alpha to 255. With a 15 px step, that keeps the line opaque for any travel below 75 px, including a zero or negative one. Setting the alpha in both cases also matters because the paint is kept between draws, so a value left over from a taller frame must not survive.

The reset condition compares the same values as before, so the sequence of offsets is unchanged. The alpha goes on scanLinePaint, which is probably used only for the line's bitmap; I still have to check that nothing else is drawn with it. A test should pin down the alpha at offset 0, in the middle and at the last offset before the reset, and should show that the line stays at 255 when the travel is shorter than one step. The fade applies wherever this view is used, since it has no switch.

@@ -48,6 +48,11 @@
 
     private val scanLineStep = ScreenUtil.dpToPx(5f).toFloat()
     /**
+     * Part of the scan line's travel, as a fraction, over which the line fades in at the top and
+     * fades out at the bottom; for example, a 636 px travel gives 127.2 px at each end.
+     */
+    private val scanLineFadeRatio = 0.2f
+    /**
      * Pixel offset of the scan line from the frame top. It grows on each draw and resets to 0 near
      * the bottom.
      */
@@ -178,8 +183,20 @@
             // line's bottom stays inside the frame.
             scanLineOffset += scanLineStep.toInt()
 
-            if (scanLineOffset >= frame.height() - lineHeight) {
+            val scanLineTravel = frame.height() - lineHeight
+            if (scanLineOffset >= scanLineTravel) {
                 scanLineOffset = 0
+            }
+
+            // The line is transparent at both ends of its travel, which hides the jump back to the
+            // top. If the fade would be shorter than one step, the line stays opaque: in a very
+            // short frame the offset never leaves 0, and the line would otherwise never show.
+            val fadeDistance = scanLineTravel * scanLineFadeRatio
+            scanLinePaint.alpha = if (fadeDistance < scanLineStep) {
+                255
+            } else {
+                val edgeDistance = minOf(scanLineOffset, scanLineTravel - scanLineOffset)
+                (255 * edgeDistance / fadeDistance).toInt().coerceAtMost(255)
             }
 
             scanLineRect.left = frame.left
